The immuno item row binding handles its three text fields, number, part and count, by repeating the same steps for each one. The constructor attaches three near-identical text watchers. executeBindings registers and fills each field in separate copied blocks. The count of 3 is written out both in the super call and in onFieldChange.

Adding, removing or reordering a field means touching every one of these places and keeping the local ids in step by hand. I would like each field described once, so the places cannot drift apart. Runtime behaviour must stay exactly as it is now.

Today the three EditTexts are wired up in three places. The constructor calls BindingText.watchText once for each field. Each call gets a lambda that reads mViewModel when it runs and picks number, part or count from it. executeBindings reads each observable from the model, or null when there is no model, and calls updateRegistration with local ids 0, 1 and 2. Afterwards it calls BindingText.setText for each view with the observable's current value.

onFieldChange accepts local ids from 0 up to but not including 3. The super call also passes 3 as the number of observable slots. The mapping from field to local id exists only in the order of these lines and in a comment. Nothing ties the 3 to the number of fields actually handled.

I want one ordered table that holds the selectors for the three observables. A selector's position in the table is its local field id. Everything else then loops over that table. The selectors live in a small private interface whose single method takes the view model and returns the raw ObservableField. I use an interface defined in this class, not a java.util.function type. The file never uses java.util.function, and this keeps the change free of any new dependency. The table is a static final array of three lambdas in the order number, part, count. That matches the current ids 0, 1, 2.

The views need a parallel array in the same order. It has to be an instance field. The EditTexts come from the superclass, so the array can only be built after the super call has assigned number, part and count. I assign it right after setRootTag, before the watcher loop, so the loop can index it.

The super call can use FIELDS.length. A static field may be read in the arguments of an explicit constructor call, and static initialisation is finished before any instance is created. onFieldChange's bound becomes FIELDS.length in the same way. Its comment now says the ids are table indices, not that they are registered in executeBindings by name.

In the constructor, each iteration copies its selector into a final local before building the lambda. The lambda then captures that selector, not the loop index. The lambda still reads mViewModel at call time and returns null while no model is set. I keep the selector annotated as taking a non-null model, because the null check in front of it stays. Edits made after a later setViewModel still reach the new model, just as now.

In executeBindings I was tempted to collapse everything into a single loop that registers and sets text per field. That would change the order of side effects. Today all three registrations happen before any setText. A setText can fire a text watcher that writes back into an observable, so interleaving could let such a write land while a later field is still unregistered. To preserve the order, I use two loops. The first resolves each observable into a local array and registers it under its index. The second pushes the values into the views. The addTag listener line and the surrounding comment stay as they are.

Take an example model with number holding "12", part holding "arm" and count holding "2". Today executeBindings registers the three observables under ids 0, 1 and 2. It then sets the texts "12", "arm" and "2" on the number, part and count views in that order. With the table, the first loop registers FIELDS[0] to FIELDS[2], which select number, part and count, under ids 0 to 2. The second loop sets the same three texts on the same three views in the same order. With a null model, both versions call updateRegistration with null for ids 0 to 2 and set null text on all three views. No selector is invoked, because the null check comes first.

For onFieldChange, an id of 1 returns true and sets the dirty bit before and after, since 1 is below 3 and below FIELDS.length. An id of 3 returns false in both versions.

The observables stay raw ObservableField, as executeBindings already declares them. The value passed to setText therefore keeps the same static type as today. The watcher lambda now returns a raw ObservableField where it used to return whatever type the model field declares. At worst that is an unchecked conversion at the watchText call, which probably accepts it, but the call site should be checked to compile cleanly.

The header comment still holds about ids 0 to 2 and the watcher suppliers. I extend it to say that the fields are described once in the table, in id order. Nothing public changes. setViewModel, setVariable, invalidateAll and the constructor that the mapper calls with a component and a view keep their signatures.

A test should inflate the row, set a model with distinct values in the three observables and run pending bindings. It should then assert each EditText's text. It should change one observable and check that hasPendingBindings turns true. It should also type into each EditText and check that the matching observable on the current model receives the text, including after swapping in a second model.

@@ -5,7 +5,8 @@
  * each EditText to BindingText.watchText through a supplier that reads mViewModel each time it is
  * called. Edits therefore go to whichever model is current, including one set after construction.
  * Changes to a registered observable come back through onFieldChange, which sets the single dirty
- * bit so that the next pass rebinds all fields.
+ * bit so that the next pass rebinds all fields. The three text fields are described once, in
+ * FIELDS, whose index is the local id of each observable.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -40,8 +41,30 @@
     sViewsWithIds.put(R.id.recyclerview, 5);
   }
 
+  /**
+   * Picks one text observable out of the view model.
+   */
+  private interface FieldSelector {
+    androidx.databinding.ObservableField select(@NonNull pacs.app.galmenix.com.consultation.create.viewModel.immuno.HHImmunoItemViewModel viewModel);
+  }
+
+  /**
+   * The text observables in local id order: 0 is number, 1 is part, 2 is count.
+   */
+  private static final FieldSelector[] FIELDS = {
+      viewModel -> viewModel.number,
+      viewModel -> viewModel.part,
+      viewModel -> viewModel.count,
+  };
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  /**
+   * The EditTexts in the same order as FIELDS.
+   */
+  @NonNull
+  private final android.widget.EditText[] fieldViews;
 
   /**
    * Starts with all bits set, so the binding is pending until the first executeBindings.
@@ -53,8 +76,8 @@
   }
 
   private HhCreateImmunoItemInfoViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 3 observable slots, one each for number, part and count.
-    super(bindingComponent, root, 3
+    // One observable slot per entry of FIELDS: number, part and count.
+    super(bindingComponent, root, FIELDS.length
         , (android.widget.TextView) bindings[1]
         , (android.widget.EditText) bindings[2]
         , (android.widget.EditText) bindings[3]
@@ -63,11 +86,13 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
+    this.fieldViews = new android.widget.EditText[] { this.number, this.part, this.count };
     // The lambda reads mViewModel when it runs, not when it is created. It returns null while no
     // model is set.
-    BindingText.watchText(this.number, () -> mViewModel == null ? null : mViewModel.number);
-    BindingText.watchText(this.part, () -> mViewModel == null ? null : mViewModel.part);
-    BindingText.watchText(this.count, () -> mViewModel == null ? null : mViewModel.count);
+    for (int i = 0; i < FIELDS.length; i++) {
+      final FieldSelector selector = FIELDS[i];
+      BindingText.watchText(this.fieldViews[i], () -> mViewModel == null ? null : selector.select(mViewModel));
+    }
     // Marks everything dirty, so the first frame copies the model into the views.
     invalidateAll();
   }
@@ -111,8 +136,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ids 0, 1 and 2 are number, part and count, as registered in executeBindings.
-    if (localFieldId >= 0 && localFieldId < 3) {
+    // Ids are indices into FIELDS: 0, 1 and 2 are number, part and count.
+    if (localFieldId >= 0 && localFieldId < FIELDS.length) {
       synchronized(this) {
         mDirtyFlags |= 1L;
       }
@@ -129,15 +154,16 @@
     }
     pacs.app.galmenix.com.consultation.create.viewModel.immuno.HHImmunoItemViewModel viewModel = mViewModel;
     // When the model is null, each registration is dropped and each field gets null text.
-    androidx.databinding.ObservableField number_ = viewModel != null ? viewModel.number : null;
-    updateRegistration(0, number_);
-    androidx.databinding.ObservableField part_ = viewModel != null ? viewModel.part : null;
-    updateRegistration(1, part_);
-    androidx.databinding.ObservableField count_ = viewModel != null ? viewModel.count : null;
-    updateRegistration(2, count_);
-    BindingText.setText(this.number, number_ != null ? number_.get() : null);
-    BindingText.setText(this.part, part_ != null ? part_.get() : null);
-    BindingText.setText(this.count, count_ != null ? count_.get() : null);
+    // All observables are registered before any text is set, so a watcher fired by setText finds
+    // every field already registered.
+    androidx.databinding.ObservableField[] fields = new androidx.databinding.ObservableField[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      fields[i] = viewModel != null ? FIELDS[i].select(viewModel) : null;
+      updateRegistration(i, fields[i]);
+    }
+    for (int i = 0; i < FIELDS.length; i++) {
+      BindingText.setText(this.fieldViews[i], fields[i] != null ? fields[i].get() : null);
+    }
     // Clears the listener when there is no model. The RecyclerView is not touched here.
     this.addTag.setOnClickListener(viewModel != null ? viewModel.clickListener : null);
   }
